Closing the ad or restoring its view changes the reported visibility the moment the action arrives. The code that owns the handler cannot put this off, so a player who closes the ad halfway through a scene change triggers the visibility change in the middle of it. Let the owner hold these reports for a while and then release them. On release, only the latest visibility should be reported, and nothing if no action came in. Actions that arrive meanwhile still count as handled. A handler that is never held must behave exactly as it does today.

Both action methods do the same small job today. The close action calls setAdVisible with false and the first entry of MESSAGES, the restore action calls it with true and the second entry, and each then returns true. Nothing stands between the arrival of the action and the report, so the timing of the visibility change belongs entirely to whoever presses the button.

That is fine while the surrounding program is idle, but awkward when it is busy. An owner that is swapping scenes or rebuilding its layout probably wants the ad's visibility to stay put until it has finished. With the present methods its only choices are to let the change land in the middle or to stop the actions from reaching the handler at all, and the second choice loses what the player asked for.

What I want is a hold that the owner switches on and off. While it is on, the handler remembers what it would have reported, and when it goes off, the handler reports it. I put this in the handler and not around setAdVisible, because that is a static call which other code may use for its own reasons. Delaying it globally would also delay changes that have nothing to do with the player closing or restoring the ad.

The main design question is what to remember. A queue of every action would be the literal answer, but visibility is a state and not a series of events: once the owner is ready, only the final value matters. Replaying a close followed by a restore would probably make the ad flicker for no benefit. So I keep a single pending value, a Boolean that is null when nothing has arrived, and each new action overwrites it.

Take a close, a restore and another close in a row. Under the present lines that gives three calls: false with MESSAGES[0], true with MESSAGES[1], then false with MESSAGES[0] again. Under the new lines a handler that is not held gives the same three calls in the same order. If it is held before the first action, none of them goes out at once, the pending value ends as false, and the release makes one call, false with MESSAGES[0].

A shorter case shows a deliberate compromise. If the handler is held and receives a close and then a restore, the release reports true with MESSAGES[1], even though the ad was probably visible all along. I could compare with the state at the start of the hold and stay silent, but the handler does not know that state, since other code may have changed it. Repeating a value is safer than guessing that it is redundant.

To avoid writing the held check twice, both actions go through one private method that either stores the value or makes the call. It picks the text from the same boolean, index 1 for visible and index 0 for hidden, so the pairing of value and text stays as it is now and a delayed report carries the same text as an immediate one. The return value of the two actions stays true in every case. The player's action has been accepted even if its effect is postponed, and returning false might lead the caller to try some other treatment.

Release needs a little care about order. I clear the held flag and take the pending value out of its field before making the call. If setAdVisible should lead back into this handler, the new action is then reported straight away, and the old value cannot be sent a second time. Releasing without a hold, or with nothing pending, reports nothing. Holding twice is the same as holding once, and one release ends it. I prefer that to a counter, because a forgotten release in a nested scheme would silence the handler in a way that is hard to trace.

Two limits belong in the comments. An owner that never releases never gets its report, which follows from the request itself. The new fields are also plain ones, so holding and releasing should happen on the thread that delivers the actions. I leave out a lock because it would have to be kept while calling setAdVisible to preserve the order, and that invites deadlocks. Which thread delivers the actions still has to be checked before an owner uses this.

A test should first pin the unheld case: each action makes exactly one immediate call with its own value and text. Then it should check that a held handler makes no call while both actions still return true, that a release reports only the last action, that a second release adds nothing, and that an action after the release goes out immediately. Releasing a fresh handler should make no call. Since setAdVisible is static, the test needs some way to observe its effect.

@@ -2,9 +2,20 @@
 
 import vn.quarerio.ads.loader.ActionHandler;
 
-/** Reports close and restore actions to QuareRio. */
+/**
+ * Reports close and restore actions as changes of the ad's visibility.
+ *
+ * <p>Each action is reported at once, unless the owner holds the reports. While they are held
+ * only the latest visibility is kept, and it is reported on release.
+ */
 class QuareRioCloseHandler extends ActionHandler {
     private static final String[] MESSAGES;
+
+    /** Whether reports are kept back until they are released. */
+    private boolean held;
+
+    /** The visibility to report on release, or null if no action came in while held. */
+    private Boolean pendingVisible;
 
     // Decodes the obfuscated string constants
     static {
@@ -80,15 +91,51 @@
         }
     }
 
+    /**
+     * Keeps back the reports of all following actions until {@link #releaseReports()} is called.
+     * The actions still count as handled. Holding again while already held has no effect.
+     *
+     * <p>Call this on the thread that delivers the actions.
+     */
+    void holdReports() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and reports the visibility asked for by the latest action since it began.
+     * Reports nothing if there was no such action. A single call ends the hold, however often
+     * {@link #holdReports()} was called.
+     *
+     * <p>Call this on the thread that delivers the actions.
+     */
+    void releaseReports() {
+        Boolean visible = pendingVisible;
+        // Cleared first, so that an action caused by the report is not mixed up with it
+        held = false;
+        pendingVisible = null;
+        if (visible != null) {
+            reportVisibility(visible);
+        }
+    }
+
     @Override
     public boolean handleCloseAction() {
-        QuareRio.setAdVisible(false, QuareRioCloseHandler.MESSAGES[0]);
+        reportVisibility(false);
         return true;
     }
 
     @Override
     public boolean handleRestoreViewAction() {
-        QuareRio.setAdVisible(true, QuareRioCloseHandler.MESSAGES[1]);
+        reportVisibility(true);
         return true;
     }
+
+    /** Reports the visibility now, or keeps it for the release while reports are held. */
+    private void reportVisibility(boolean visible) {
+        if (held) {
+            pendingVisible = visible;
+            return;
+        }
+        QuareRio.setAdVisible(visible, QuareRioCloseHandler.MESSAGES[visible ? 1 : 0]);
+    }
 }
